The page-indicator row accepts any pair of numbers without complaint. A negative page count quietly draws an empty row. A current page outside the range of pages quietly draws every dot unselected. Callers that mix up zero- and one-based indices, or pass a stale index after the page list shrinks, get a misleading indicator and no hint of why. Wanted: reject these inconsistent arguments with a clear message that names the bad value and the valid range. An empty pager (zero pages) should still draw an empty row as it does now.

Today drawDots trusts its two ints completely. The loop runs from 0 while page < pageCount and marks a dot selected only when page == currentPage. Apart from the changed checks, nothing else looks at the values. The comment above the loop even documents the quiet fallbacks: a currentPage outside 0..pageCount-1 leaves every dot unselected, and a pageCount of 0 or less gives an empty row. So a caller that passes currentPage equal to pageCount gets a row that looks plausible but selects nothing. An off-by-one error like that is easy to make and hard to notice on a small indicator. The same goes for a negative count.

I want these cases to fail loudly, with a message that carries the values. The one case I keep is pageCount 0. An empty pager is a normal state, and pagers often still report 0 as their current page then, so demanding a valid currentPage there would turn a legitimate empty state into a crash. With zero pages there is no dot to select, so I skip the index check and let the row stay empty, as it is now.

The bigger question is where to check. Once ui.startRestartGroup has run, an exception leaves a restart group open, and if it comes later, a reusable node as well. That leaves the composer's group bookkeeping in a bad state on the way out. So I validate at the very top of drawDots, before startRestartGroup. The redraw lambda calls drawDots with the same captured arguments, so a restart runs the same check. Since those arguments already passed once, the check cannot fail there. I also weighed putting the check inside the non-skipping branch, so it runs only when the arguments changed. That would mean throwing with groups open, and the saving is at most four integer comparisons, so the top of the function wins.

I put the check in a small private static helper. That keeps drawDots readable and gives one place where the message texts live. The messages start with the function name so that they are easy to trace in a stack. The negative case reads "drawDots: pageCount must not be negative, but was " plus the value. The range case states the offending currentPage, the valid range 0..pageCount-1 and the pageCount itself. IllegalArgumentException is the natural type, because the arguments, not the composer state, are at fault.

Take pageCount 3 and currentPage 5. Under the present lines the loop draws three unselected dots and returns normally. Under the new lines the helper throws before any group starts, with the message "drawDots: currentPage 5 is outside 0..2 for pageCount 3". With pageCount -1 and currentPage 0, the present code skips the loop and lays out an empty row. The new code throws "drawDots: pageCount must not be negative, but was -1". With pageCount 0 and currentPage 0 both versions lay out an empty row. Valid input such as pageCount 3 and currentPage 1 still shows unselected, selected, unselected.

This changes behaviour callers can notice, so the class header comment has to say that these arguments are rejected and when. The loop comment is now false about out-of-range indices and negative counts, so I rewrite it. It should say that by the time the loop runs exactly one dot is selected whenever pageCount is positive, and that zero pages give an empty row whatever currentPage is. The skipping logic, the changed-flag handling and the node setup stay untouched.

A test should cover each boundary. It should check that currentPage -1 and currentPage equal to pageCount throw, and that the message contains the index and the range. It should check that pageCount -1 throws, that pageCount 0 with any currentPage composes an empty row without error, and that currentPage 0 and pageCount-1 are accepted. Because the helper is pure, most of this can be pinned down without a composition, and one composition test can confirm that a valid pair still renders.

No known code calls drawDots yet, so no existing caller breaks. Any future caller that computes the index from a pager should clamp it or handle the empty case itself, and the exception message will tell them which value was wrong.

@@ -4,7 +4,9 @@
  * arguments with those of the last run. It skips the body when both are unchanged and the composer
  * allows skipping. Otherwise it emits a layout node with a row measure policy and adds the icons
  * as its children. It registers redraw as its restart lambda, so Compose can run it again with the
- * same arguments.
+ * same arguments. A negative pageCount, or a currentPage outside 0..pageCount-1 while there is at
+ * least one page, is rejected with an IllegalArgumentException before any group is started; a
+ * pageCount of 0 is an empty pager and draws an empty row whatever currentPage is.
  */
 package app.mycards.ui;
 
@@ -50,6 +52,9 @@
 public abstract class PageDotsRenderer {
 
     public static final void drawDots(int pageCount, int currentPage, Composer ui, int $changed) {
+        // The arguments are checked before the restart group starts, so a bad call fails without
+        // leaving a group or node open in the composer.
+        checkPageArguments(pageCount, currentPage);
         int $dirty = $changed;
         ui = ui.startRestartGroup(1810859890);
         int $dirty1 = $changed;
@@ -131,9 +136,10 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ui.startReplaceGroup(-966610930);
             androidx.compose.ui.graphics.painter.Painter icon;
-            // With pageCount 3 and currentPage 1 the row shows unselected, selected, unselected. A
-            // currentPage outside 0..pageCount-1 leaves every dot unselected, and a pageCount of 0
-            // or less gives an empty row.
+            // With pageCount 3 and currentPage 1 the row shows unselected, selected, unselected.
+            // A negative pageCount and a currentPage outside 0..pageCount-1 have already been
+            // rejected, so exactly one dot is selected whenever pageCount is positive; a
+            // pageCount of 0 gives an empty row whatever currentPage is.
             for (int page = 0; page < pageCount; page++) {
                 if (page == currentPage) {
                     // Each branch has its own group key, so a dot that switches between selected
@@ -182,4 +188,17 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkPageArguments(int pageCount, int currentPage) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "drawDots: pageCount must not be negative, but was " + pageCount);
+        }
+        // An empty pager has no dot to select, so any currentPage is accepted for it.
+        if (pageCount > 0 && (currentPage < 0 || currentPage >= pageCount)) {
+            throw new IllegalArgumentException(
+                    "drawDots: currentPage " + currentPage + " is outside 0.." + (pageCount - 1)
+                            + " for pageCount " + pageCount);
+        }
+    }
+
 }
